The tender cancellation screen holds one tender at a time. Loading the next one wipes the previous details, and nothing on the screen brings them back, so a user comparing two cancellations has to fetch the first again. Let the user step back and forward through the last twenty tenders shown, using Ctrl+Page Up and Ctrl+Page Down. A message about one tender must not stay beside another. A newly loaded tender still appears at once. When there is nothing to step to, both keys behave as they do today, and order lookups on the screen keep answering null.

The screen is a one-slot display. setOrder clears the panel, passes the given OrdersConfirmT to setOrderInfo if it is not null, and makes the panel visible. It stores the order nowhere, and getOrder answers null. Once a second tender arrives, this class has no reference to the first, so there is nothing it could put back even if a key asked for it.

That is the root of the gap: the missing piece is memory, and the key is only the way to reach it. So the change has two halves. The screen keeps a short list of the tenders it has shown plus the position of the one on the panel, and the key handler gets a way to move that position.

I keep the OrdersConfirmT objects themselves and not a copy of what the panel displays. The panel already knows how to draw itself from such an object through setOrderInfo, so a recalled tender goes down the same path as a fresh one. To share that path I pull the load and setVisible(true) into showTender, and both setOrder and the recall use it after clear. The cost is that a recalled tender shows whatever its object holds at that moment. If other code updates an order object in place, the user sees the updated values, which seems right to me.

For setOrder itself I want no difference in what appears. The panel is still cleared before the cast, so a value of the wrong type still leaves a blank panel and a ClassCastException. rememberTender runs only after showTender has finished, so a tender that fails the cast or fails while loading never enters the list and the position does not move.

Null needs a decision. Today setOrder(null) blanks the panel, and that stays. I could also empty the list at that point, but a caller may well pass null as a routine reset between two orders, and then the list would rarely hold anything to step to. So null keeps the remembered tenders and sets the position to the list size, one past the newest. From there Ctrl+Page Up lands on the newest tender, and Ctrl+Page Down finds nothing because the next position is out of range.

The same object can be loaded twice. I compare with == and move an existing entry to the end, so stepping never stops twice on the same object. I use identity on purpose, since I do not know how OrdersConfirmT defines equality. The consequence is that a fresh object for an already remembered tender becomes a second entry. That is acceptable, because the two may carry different states and the user may want to see both. The opposite case, a caller that refills one single object for every load, would leave only one entry, and that still has to be checked in the callers.

The list needs a bound, because a terminal probably stays open all day and each entry keeps an order alive. Twenty is a judgement: enough for looking back over recent work, small enough that stepping one at a time stays reasonable. When a twenty-first distinct tender is shown, the entry at index 0 goes and the new one sits at index 19.

Take two tenders, A then B. Under the present lines, after the second setOrder the panel shows B, and Ctrl+Page Up simply goes to super.handleKeyPressed with A out of this screen's reach. Under the new lines the list is A, B and the position is 1. Ctrl+Page Up asks for position 0, the panel is cleared and loaded with A, and the handler returns true. A second Ctrl+Page Up asks for position -1, recallTender returns false with nothing changed, and the key goes to the superclass as it does now. Ctrl+Page Down then returns to B.

Now suppose the user has stepped back to A and a new tender C is loaded. The panel shows C immediately, as today, and the list becomes A, B, C with the position at 2. I do not cut off the entries after the current position the way a browser history does. These are tenders that were really shown, in order, and dropping B because the user happened to be looking at A would lose exactly what this is meant to keep.

Messages need care. The screen can carry a text such as "Can't Cancel Order Status [M]", and such a text concerns one particular tender. If the user steps to a different one and the text stays, the screen says something false about it. clear may already remove it, but I would not rely on that, so the recall calls removeMessages first and loads afterwards. If setOrderInfo produces a message of its own for the recalled tender, it comes after the reset and survives. setOrder does not get this extra call, so a normal load treats messages as it does now. A message that came from elsewhere is not brought back when its tender is recalled.

For the keys, I test the key code and the modifier value and leave alone the key text that the handler builds. Key names from KeyEvent can differ by locale, while VK_PAGE_UP and VK_PAGE_DOWN do not. Comparing the whole modifier value with CTRL_MASK means Ctrl+Shift+Page Up is not taken. The check sits just before the call to the superclass, after the code that may call setCanOpenOrderEntrySubKey(false), so these two keys affect that flag exactly as they did before.

Returning true when a tender was recalled is my reading of the boolean result as "handled", which is probably what it means but should be confirmed in BaseOrderScreen. The alternative is to recall and still pass the key on, and then one press could do two things. Any existing use of these two keys higher up is overridden only while there really is a tender to step to.

I leave getOrder returning null, and I replace its "Do nothing" remark with the reason. It is tempting to return the tender on the panel now that the screen knows it, but other code may treat a non-null order as something to act on, and a recalled tender is only there to be looked at. Another point to check is whether the screen object outlives a logoff. If it does, one user's tenders could be recalled by the next, and the logoff handling would have to build a new screen.

A test should load two orders and step back and forward, checking that the panel shows the right one and that the handler returns true. It should press each key at its end of the list and check that the panel is unchanged. It should also cover setOrder(null) followed by Ctrl+Page Up, the same object loaded twice, twenty-one loads with the first no longer reachable, a wrong type leaving the list intact, and a message disappearing on a step.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's tender cancellation details: setOrder clears the lazily built
- * ACancelTenderVIPPanel, loads the given OrdersConfirmT and makes the panel visible. The account,
- * symbol, trader and order accessors return null or ignore their input. handleKeyPressed turns a
- * key into text such as "Ctrl+F5", may clear the applet's flag for opening the order entry sub
- * key, then passes the key on to BaseOrderScreen.
+ * ACancelTenderVIPPanel, loads the given OrdersConfirmT and makes the panel visible. It also
+ * remembers the last tenders shown, and Ctrl+Page Up and Ctrl+Page Down step back and forward
+ * through them. The account, symbol, trader and order accessors return null or ignore their
+ * input. handleKeyPressed turns a key into text such as "Ctrl+F5", may clear the applet's flag
+ * for opening the order entry sub key, then passes the key on to BaseOrderScreen unless the key
+ * recalled a remembered tender.
  */
 package fws.ifisd.order.screen;
 
@@ -12,9 +14,22 @@
 import fws.ifisd.order.screen.component.ACancelTenderVIPPanel;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACancelTenderVIPScreen extends BaseOrderScreen {
+    /**
+     * How many tenders are remembered; showing one more drops the oldest.
+     */
+    private static final int MAX_REMEMBERED_TENDERS = 20;
+
     private ACancelTenderVIPPanel aCancelOrderPanel = null;
+
+    // Tenders shown through setOrder, oldest first; the same object is never listed twice.
+    private List<OrdersConfirmT> rememberedTenders = new ArrayList<OrdersConfirmT>();
+
+    // Index of the tender on the panel, or the size of the list while the panel is blank.
+    private int tenderPosition = 0;
 
     public ACancelTenderVIPScreen() {
         super();
@@ -65,7 +80,8 @@
     }
 
     public OrdersConfirmT getOrder() {
-        // Do nothing
+        // Stays null even while a tender is shown or recalled: the remembered tenders are there
+        // to be looked at, not for callers to act on.
         return null;
     }
 
@@ -73,9 +89,44 @@
         // Clearing first keeps a null order from showing the previous one; a non-null value that
         // is not an OrdersConfirmT fails the cast.
         getaCancelOrderPanel().clear();
-        if (ord != null)
-            getaCancelOrderPanel().setOrderInfo((OrdersConfirmT) ord);
+        showTender((OrdersConfirmT) ord);
+        // Reached only when the tender is on the panel, so a failed load is not remembered.
+        rememberTender((OrdersConfirmT) ord);
+    }
+
+    /**
+     * Loads a tender into the already cleared panel and makes the panel visible.
+     * 
+     * @param tender the tender to show, or null to leave the panel blank
+     */
+    private void showTender(OrdersConfirmT tender) {
+        if (tender != null)
+            getaCancelOrderPanel().setOrderInfo(tender);
         getaCancelOrderPanel().setVisible(true);
+    }
+
+    /**
+     * Makes the given tender the newest remembered one and the current position.
+     * 
+     * @param tender the tender just shown, or null when the panel was blanked
+     */
+    private void rememberTender(OrdersConfirmT tender) {
+        if (tender == null) {
+            // One past the newest, so that stepping back brings the newest tender up again.
+            tenderPosition = rememberedTenders.size();
+            return;
+        }
+
+        // A tender object that is shown again moves to the end instead of being listed twice.
+        for (int i = rememberedTenders.size() - 1; i >= 0; i--) {
+            if (rememberedTenders.get(i) == tender)
+                rememberedTenders.remove(i);
+        }
+        rememberedTenders.add(tender);
+
+        if (rememberedTenders.size() > MAX_REMEMBERED_TENDERS)
+            rememberedTenders.remove(0);
+        tenderPosition = rememberedTenders.size() - 1;
     }
 
     public String getAccount() {
@@ -134,6 +185,24 @@
             }
         }
         return aCancelOrderPanel;
+    }
+
+    /**
+     * Puts a remembered tender back on the panel.
+     * 
+     * @param position index into the remembered tenders
+     * @return false, with nothing changed, if no tender is remembered at that position
+     */
+    private boolean recallTender(int position) {
+        if (position < 0 || position >= rememberedTenders.size())
+            return false;
+
+        // A message still on the panel is about the tender that is being replaced.
+        removeMessages();
+        getaCancelOrderPanel().clear();
+        showTender(rememberedTenders.get(position));
+        tenderPosition = position;
+        return true;
     }
 
     public void removeMessages() {
@@ -180,6 +249,32 @@
                     getApplet().setCanOpenOrderEntrySubKey(false);                                
         } 
                 
+        // Comes after the flag check above, so these keys affect the flag like any other key.
+        if (recallTenderByKey(e))
+            return true;
+
         return super.handleKeyPressed(e); 
     }
+
+    /**
+     * Steps to the previous remembered tender on Ctrl+Page Up and to the next one on
+     * Ctrl+Page Down.
+     * 
+     * @param e
+     * @return true if the key put another tender on the panel
+     */
+    private boolean recallTenderByKey(java.awt.event.KeyEvent e) {
+        // The whole modifier value is compared, so Ctrl together with Shift or Alt is not taken.
+        if (e.getModifiers() != java.awt.event.MouseEvent.CTRL_MASK)
+            return false;
+
+        switch (e.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_PAGE_UP:
+                return recallTender(tenderPosition - 1);
+            case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+                return recallTender(tenderPosition + 1);
+            default:
+                return false;
+        }
+    }
 }
